On the service-choice plan confirmation screen, the header and body are filled in whenever their results arrive, and nothing tells a screen reader that this has happened. Someone using TalkBack can sit on the screen without learning that the confirmation is there unless they explore it by touch. The confirmation should be spoken once its content has loaded: header first, then body, as a single message, whichever loads first. If one of the two fails to load, the other should still be spoken. What is displayed, and how errors are handled, should stay as it is.

The screen loads its header and its body through two separate `liveSingle` calls on the view model. Each subscription does one thing with its result: a `Right` goes through `getString` into the matching view, and a `Left` goes to `onErrorSubmitted`. For a sighted user that is enough, because the text simply appears. For someone on a screen reader it is a silent update. The views exist before the text does, and assigning `text` by itself does not ask an accessibility service to say anything. On a screen whose whole purpose is to confirm something, that is a real gap.

The lightest option would be to mark both views as polite live regions. That is the direction the platform favours in general, and I considered it first. The trouble is that each region speaks for itself when its own content changes, so the order follows the order of arrival. The two loads are independent, so the body could be spoken before the header that introduces it. I want one message in reading order, which means something has to wait for both results. `announceForAccessibility` on the header view suits that. Newer platform versions discourage the call for routine updates, but a one-off, combined confirmation is a narrow use of it.

Waiting for both needs a little state. I keep two nullable strings, `spokenHeader` and `spokenBody`, with three meanings: null while the result is awaited, the text once it has loaded, and an empty string if it failed. A pair of "done" booleans would also work, but then the failed case would need separate handling so that whatever the view happened to hold did not get read out. With the strings, a failure contributes nothing and no longer blocks the other half.

The spoken text comes from the views after assignment, not from the value `getString` returns. This matters for the body, which is an `HtmlTextView`: its source text may carry markup, and the view probably turns that into styled text. Reading `body.text.toString()` after the assignment should give the words a sighted user sees, without tags. I treat the header the same way so the two branches stay parallel. How `HtmlTextView` exposes its text is still worth checking with a body that contains tags.

Take a header of "You're all set" and a body of "Your plan starts soon", with the body arriving first. Under the present lines the body view is filled, then the header view, and nothing is announced. Under the new lines the body result fills its view and sets `spokenBody`, but `spokenHeader` is still null, so `announceConfirmationWhenReady` returns early. When the header arrives, both are set, and the header view announces "You're all set", a line break, then "Your plan starts soon". If the header arrives first, the message is identical.

Now let the header come back as a `Left` while the body loads. Today the error goes to `onErrorSubmitted` and the body appears alone. That stays true, with `spokenHeader` also becoming an empty string. The blank part is filtered out before joining, so only "Your plan starts soon" is spoken, with no stray line break in front. If both fail, the joined string is empty and the announcement is skipped, which leaves the error handling to speak for itself.

A fragment instance can outlive its view, so old strings must not leak into a new one. If they did, the first result for the recreated view would find the other half already set and would speak too early, using stale text. I therefore reset both to null in `setViewBindings`, next to where the view references are assigned again. A recreated view announces its confirmation afresh, which seems right, since the user is arriving at a newly built screen. Were a result ever delivered twice to the same view, the message would be repeated; the name `liveSingle` suggests that this does not happen.

Nothing changes for the code that opens the screen. `ServiceChoicePlanActivity` creates the fragment with no arguments, and it still can. The primary button keeps its handler and does not wait for the announcement, so nobody is held on the screen by a slow load. The comment at the top of the file gains a sentence on the announcement, because it describes what happens to each result.

A test should drive the two results by hand and capture the announcement. It should pin down that one result alone speaks nothing, that both arrival orders give the same header-then-body message, that a single failure leaves only the loaded half while `onErrorSubmitted` still receives the error, and that two failures announce nothing. One more case should recreate the view on the same fragment instance and check that the first new result stays silent until the second one is in.

@@ -3,7 +3,8 @@
  * view model, and a primary button that reports completion back to it. setViewBindings caches the
  * bound views and wires the button. onViewCreated then subscribes to the header and body results.
  * Each result is an Either: Right is passed through getString into the view, and Left is handed to
- * onErrorSubmitted.
+ * onErrorSubmitted. Once both results are in, the texts that loaded are announced together to
+ * accessibility services, header first.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -41,8 +42,18 @@
     lateinit var body: HtmlTextView
     lateinit var primaryCta: View
 
+    /**
+     * What each text adds to the spoken confirmation. Null means that its result is still awaited,
+     * and an empty string means that it failed to load and is left out.
+     */
+    private var spokenHeader: String? = null
+    private var spokenBody: String? = null
+
     override fun setViewBindings() {
         super.setViewBindings()
+        // The fragment can outlive its view, so a new view starts waiting for both results again.
+        spokenHeader = null
+        spokenBody = null
         header = binding.serviceChoiceConfirmationHeader
         body = binding.serviceChoiceConfirmationBody
         primaryCta = binding.primaryButton
@@ -56,17 +67,47 @@
         // value to load.
         viewModel.liveSingle("Confirmation Header") { confirmationHeader }.subscribe { result ->
             when (result) {
-                is Either.Right -> header.text = getString(result.b)
-                is Either.Left -> onErrorSubmitted(result.a)
+                is Either.Right -> {
+                    header.text = getString(result.b)
+                    spokenHeader = header.text.toString()
+                }
+                is Either.Left -> {
+                    spokenHeader = ""
+                    onErrorSubmitted(result.a)
+                }
             }
+            announceConfirmationWhenReady()
         }
         // This follows the same Right/Left split as the header, but writes into the HTML-capable
         // body view.
         viewModel.liveSingle("Confirmation Body") { confirmationBody }.subscribe { result ->
             when (result) {
-                is Either.Right -> body.text = getString(result.b)
-                is Either.Left -> onErrorSubmitted(result.a)
+                is Either.Right -> {
+                    body.text = getString(result.b)
+                    // Read back from the view, so that markup in the source is not spoken.
+                    spokenBody = body.text.toString()
+                }
+                is Either.Left -> {
+                    spokenBody = ""
+                    onErrorSubmitted(result.a)
+                }
             }
+            announceConfirmationWhenReady()
+        }
+    }
+
+    /**
+     * Speaks the header and then the body as one message. It is called after each result and does
+     * nothing while the other one is still awaited.
+     */
+    private fun announceConfirmationWhenReady() {
+        val headerText = spokenHeader ?: return
+        val bodyText = spokenBody ?: return
+        val announcement = listOf(headerText, bodyText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            header.announceForAccessibility(announcement)
         }
     }
 
